The plan holder's tap handling is harder to follow than its job requires. The steps for sending something to the event bus are written out once for the image case and again for the button case, deep inside the constructor. The plan layout is also named separately in two places that have to agree, and the superclass is spelled with its full package path for no benefit. Tidy this so that each of these facts is stated once and the constructor reads simply. Taps must post exactly what they post today, and holders must be created the same way.

The constructor does two jobs. It builds the SohoPlanTag, and it also holds the complete rule for what a tap means, written in an anonymous listener nested inside the argument list. An AsyncImageView leads to a DealWrapper around its tagged Deal, a Button leads to the DealGroup in its tag, and any other view leads to nothing. Both active branches finish with the same EventBusProvider.getInstance().getBus().post(...) chain. The only real difference between them is which object gets posted, and the repeated chain obscures that.

The layout has a similar problem. R.layout.soho_recommend_plan_item is passed to SohoPlanTag in the constructor and is inflated again in Creator.newInstance. These have to refer to the same layout, because the tag is handed the very view that the creator inflates, yet nothing ties the two mentions together. Someone swapping the layout could change one and miss the other, and the compiler would accept it. A private constant, PLAN_LAYOUT, used in both spots removes that possibility. The fully qualified superclass is a smaller matter: Creator already returns plain ItemViewHolder, so the short name works in the class declaration as well.

For the tap rule I move the decision into a private method, postTap, and let the listener do nothing but call it. Within the method each branch only assigns an event, and one post call follows at the end. I considered leaving the branches where they are and adding a tiny helper around the bus call, but that keeps the nesting in the constructor and still has two calls where one is enough. Making the holder itself implement View.OnClickListener would also flatten things, but it would put a public onClick on the class for no gain to anyone outside it. I keep the anonymous class form because it matches how the code is already written.

The tempting shortcut is to start the event at null and post only when it is not null. I avoid that because it would change a case: a button whose tag is null currently reaches post with null, and whatever the bus does with that, probably throwing, would turn into silence. An explicit return for other view types keeps "nothing to post" separate from "the tag was empty". The cast to DealGroup stays for the same reason. The variable is an Object, so the compiler does not need the cast, but without it a wrongly typed tag would travel onto the bus instead of failing at the tap.

One detail does shift at compile time: the argument to post now has the static type Object, where before it was DealWrapper or DealGroup. The bus accepts both of those unrelated-looking types today, so its parameter is probably Object, with delivery based on the runtime class, as the usual Android event buses do. That is worth confirming by compiling and by checking that a subscriber for each type still receives its event. I also make postTap an instance method, so DealWrapper is constructed in the same kind of context as now.

Take an AsyncImageView whose tag item is a Deal called d. Under the present lines the first branch builds new DealWrapper(d, "plan", 0) and posts it; under the new ones the first branch assigns that same wrapper to event and the shared call posts it once. Take a Button tagged with a DealGroup called g: today g is posted from the second branch, and afterwards g is assigned and posted by the shared call. A plain View matches neither test today and posts nothing; afterwards it hits the return before the bus is touched.

The item-kind table builds this holder through SohoPlanHolder.Creator() with no arguments, so Creator keeps its name, its implicit constructor and its newInstance signature. A test should pin down the three tap outcomes: one wrapper carrying "plan" and 0 for an image, the identical group instance for a button, and no event for another view type. The description of the tap rules belongs with the logic, so it moves to postTap, along with the two short Korean remarks on the branches.

@@ -19,32 +19,18 @@
 import com.veltevik.util.EventBusProvider;
 import com.veltevik.view.AsyncImageView;
 
-public class SohoPlanHolder extends com.veltevik.adapter.common.holder.ItemViewHolder {
+public class SohoPlanHolder extends ItemViewHolder {
+    private static final int PLAN_LAYOUT = R.layout.soho_recommend_plan_item;
+
     private SohoPlanTag planTag;
 
     public SohoPlanHolder(View itemView) {
         super(itemView);
 
-        // A single listener serves every clickable child and tells them apart by view type. An
-        // image tap posts the tagged Deal wrapped with area "plan" and index 0, a button tap posts
-        // the DealGroup stored in the button's tag, and taps on any other view type post nothing.
-        planTag = new SohoPlanTag(itemView, R.layout.soho_recommend_plan_item, new View.OnClickListener() {
+        planTag = new SohoPlanTag(itemView, PLAN_LAYOUT, new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
-                // 사진은 딜
-                if (v instanceof AsyncImageView) {
-                	AsyncImageView imageView = (AsyncImageView) v;
-                    Deal deal = (Deal) imageView.getTagItem();
-                    DealWrapper dealWrapper = new DealWrapper(deal, "plan", 0);
-                    EventBusProvider.getInstance().getBus().post(dealWrapper);
-                }
-
-                // 버튼은 plan
-                else if (v instanceof Button) {
-                    DealGroup group = (DealGroup) v.getTag();
-                    EventBusProvider.getInstance().getBus().post(group);
-                }
+                postTap(v);
             }
         });
     }
@@ -56,10 +42,29 @@
         planTag.set(group);
     }
 
+    // Serves every clickable child and tells them apart by view type. An image tap posts the
+    // tagged Deal wrapped with area "plan" and index 0, a button tap posts the DealGroup stored
+    // in the button's tag, and taps on any other view type post nothing.
+    private void postTap(View v) {
+        Object event;
+        // 사진은 딜
+        if (v instanceof AsyncImageView) {
+            Deal deal = (Deal) ((AsyncImageView) v).getTagItem();
+            event = new DealWrapper(deal, "plan", 0);
+        }
+        // 버튼은 plan
+        else if (v instanceof Button) {
+            event = (DealGroup) v.getTag();
+        } else {
+            return;
+        }
+        EventBusProvider.getInstance().getBus().post(event);
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater layoutInflater, ViewGroup parent) {
-            View view = layoutInflater.inflate(R.layout.soho_recommend_plan_item, parent, false);
+            View view = layoutInflater.inflate(PLAN_LAYOUT, parent, false);
             return new SohoPlanHolder(view);
         }
     }
